ArrowView does not behave like a normal view in layouts. Padding is ignored: the chevron always stretches to the view's edges, so padding cannot shrink the arrow or add space around it. With wrap_content, the view takes all the space its parent offers. In an unconstrained direction it collapses to zero and the arrow disappears.

The arrow should be drawn inside the padded area. A view with no padding and an explicit size should draw exactly as it does today. A wrap_content view should get a small default arrow size plus its padding, and still respect an explicit minimum size.

The view reads its mode, color, stroke and fill once in the constructor and builds a single Paint in init. The geometry depends on two cached fields, width and height, which onMeasure fills from getMeasuredWidth and getMeasuredHeight right after calling super.onMeasure. onDraw then builds the path from those numbers directly. The left arrow starts at (width, 0), goes to a tip at (strokeWidth / 2, height / 2) and ends at (width, height). The other modes use the same corners in other orders. The only inset is half the stroke at the tip.

That has two layout problems. First, padding never enters the calculation. Every coordinate is 0, width, height, a half of one of them, or an offset by half the stroke, so getPaddingLeft and the others have no effect on what is drawn. A developer who puts padding on the arrow, for example to enlarge the touch area of a back button while keeping the glyph small, gets the same full-size chevron.

Second, measurement is left entirely to View's default, which uses getDefaultSize with the suggested minimum size. In that default, an AT_MOST spec returns the whole spec size. A wrap_content arrow inside a full-screen parent therefore becomes as large as the parent allows, and the chevron is stretched to match. An UNSPECIFIED spec returns the suggested minimum, which is zero when there is no minWidth or background. That happens, for example, to the height of a child in an unconstrained scroll direction, and the arrow has no size at all.

The obvious quick fix for padding would be to translate the canvas by the left and top padding and shrink width and height. That would only work as long as every drawing helper agreed on the shrunken numbers. It would also leave the cached fields meaning two different things. I prefer to compute an explicit content box in onDraw: left and top from the padding, right as width minus the right padding, bottom as height minus the bottom padding. Every case of the switch then uses those four values plus a centerX and a centerY. The geometry reads the same as before, just with named corners, and the X mode gets the box for free.

I keep all of this in integer arithmetic on purpose. The present code uses integer halves for the tip inset and for the centers. The case-1 comment already promises that a stroke of 3 gives an inset of 1. I compute centerX as left + (right - left) / 2 and centerY the same way, and the inset as strokeWidth / 2. With no padding that gives exactly width / 2, height / 2 and the same inset as today, so every existing arrow with an explicit size draws pixel-for-pixel the same. Switching to floats would have been slightly more precise, but it would shift odd-sized arrows by half a pixel, and that is not what this work is about.

For measurement I override onMeasure completely instead of adjusting after super. The desired width is a default content size plus the left and right padding. The desired height is the same default plus the top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's intrinsic size still count as they did under getDefaultSize. Then View.resolveSize turns each desired size into the final one. EXACTLY keeps the spec size, so explicit sizes and match_parent under a sized parent are unchanged. AT_MOST caps the desire at the spec size. UNSPECIFIED gives the desire itself. The result goes to setMeasuredDimension, which the override must call because it no longer calls super.

The default size follows the file's existing pattern of *_NONE fallbacks. I add SIZE_NONE = 12, in dp, next to the other defaults. init converts it with DisplayUtil.dip2px, in the same place where the stroke is already converted, and stores it in a private defaultSize. Padding goes on top of the default rather than being taken out of it. The arrow therefore keeps the same visual size whatever padding is applied, and padding only enlarges the view. That seems the natural meaning for a wrap_content icon. There is no XML attribute for the default size, because that would need a new styleable entry outside this class. A fixed dp value is enough for now.

I also move the caching of width and height from onMeasure to onSizeChanged. onMeasure reports only what the view asked for. A parent is free to lay the child out at a different size, and onDraw should follow the real frame. onSizeChanged receives the laid-out size and is called before the first draw whenever that size is non-zero. The fields stay package-private ints with the same names, so nothing else in the package that might read them breaks. They still start at zero until the first layout pass, and the comment says so.

A content box can end up empty: a small view with large padding, or a zero-sized view. Then right is at most left, or bottom is at most top. Left alone, the path would turn into an inverted or mirrored arrow sticking out of the padding. In that case onDraw returns after resetting the path and draws nothing. For a zero-sized view nothing visible changes, because a degenerate path with a butt cap drew nothing before either.

A worked example shows the geometry. Take a left arrow with width 40, height 20 and strokeWidth 4. Today it runs from (40,0) to (2,10) to (40,20), whatever the padding. With the new code and no padding, left and top are 0, right is 40, bottom is 20, centerY is 10 and the inset is 2, so the path is the same (40,0), (2,10), (40,20). With padding 4 on every side, the box runs from 4 to 36 horizontally and from 4 to 16 vertically, centerY is 4 + 12 / 2 = 10, and the path becomes (36,4), (6,10), (36,16). That is the smaller, padded chevron the padding asks for.

A second example covers measurement. At a density of 3, SIZE_NONE probably converts to 36 pixels. A wrap_content arrow with no padding inside a 360 by 640 AT_MOST parent is measured today at 360 by 640, and its chevron spans that whole area. It will now be measured at 36 by 36. With 6 pixels of padding on each side, it becomes 48 by 48 while the drawn arrow still spans 36. Under an UNSPECIFIED height the arrow gets 36 pixels instead of collapsing to zero.

Callers mostly use the runtime API. One adapter flips an arrow between mode 2 and mode 4 through setArrowMode as its row expands. An order screen looks up a back arrow by id. The constructors, setArrowMode and setArrowColor keep their signatures and behaviour, so those call sites compile and redraw as before. Their layouts probably give the arrows explicit sizes. If any of them relies on wrap_content filling the parent, it will shrink to the default, which is the intended change and the one a caller would notice. Runtime changes to padding go through View.setPadding, which requests a new layout, so the box is recomputed on the next pass without any extra hook here.

The class comment at the top describes the arrow as filling the measured bounds and says onMeasure caches the corners. The case-1 comment explains the inset relative to the view's edge. Both become false, so I rewrite them. The class comment now describes the padded content box, the measuring rule and the caching in onSizeChanged. The case-1 comment keeps the existing example and adds the padded one. Mirroring for right-to-left layouts stays out of scope: the modes name absolute directions, so left and right padding are used as they are.

A test should pin down five things. With no padding and an exact size, each mode yields the same path points as today, including the integer inset for odd strokes. With uniform padding, every point lies inside the padded box and the tip is inset by half the stroke. resolveSize gives the default plus padding under AT_MOST with a large limit and under UNSPECIFIED, the limit under AT_MOST with a small one, and the exact size under EXACTLY. A minWidth larger than the default wins. Padding that exceeds the size produces no drawing and no exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a single chevron inside the view's measured bounds: left, up, right or down, or an X. A
- * Path is rebuilt on every draw. The constructor reads the mode, color, stroke and fill from XML
- * attributes, falling back to the *_NONE defaults, and init turns them into one shared Paint.
- * onMeasure caches the width and height that onDraw uses as the path's corners. The setters change
- * the mode or color and request a redraw.
+ * Draws a single chevron inside the view's content box (its bounds minus padding): left, up, right
+ * or down, or an X. A Path is rebuilt on every draw. The constructor reads the mode, color, stroke
+ * and fill from XML attributes, falling back to the *_NONE defaults, and init turns them into one
+ * shared Paint. onMeasure sizes a wrap_content view to a default content size plus padding;
+ * onSizeChanged caches the laid-out width and height that onDraw shrinks by the padding to get the
+ * path's corners. The setters change the mode or color and request a redraw.
  */
 package com.eb.baselibrary.widget;
 
@@ -31,6 +32,11 @@
     int STROKE_NONE = 1;
     boolean ISFILL_NONE = false;
     int COLOR_NONE = Color.parseColor("#222222");
+    /**
+     * Side in dp of the content box used for a dimension that is wrap_content or unconstrained.
+     * Padding is added around it, so the arrow itself keeps this size whatever the padding.
+     */
+    int SIZE_NONE = 12;
 
     int arrowMode;
     int arrowColor;
@@ -41,6 +47,8 @@
 
     int width, height;
     private int strokeWidth;
+    // SIZE_NONE converted to pixels in init, used by onMeasure.
+    private int defaultSize;
 
     Path path;
 
@@ -88,15 +96,31 @@
         strokeWidth = DisplayUtil.dip2px(getContext(), arrowstroke);
         paint.setStrokeWidth(strokeWidth);
 
+        defaultSize = DisplayUtil.dip2px(getContext(), SIZE_NONE);
+
         path = new Path();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw. They stay zero until the first measure pass.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // wrap_content (and an unconstrained spec) asks for the default content size plus the
+        // padding, but never less than the minimum size or background; an exact size or
+        // match_parent is taken as given, and an at-most limit caps the request.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached for onDraw from the size the view is laid out at, which a parent may choose
+        // differently from the measured one. They stay zero until the first layout pass.
+        width = w;
+        height = h;
     }
 
     @Override
@@ -104,42 +128,56 @@
         // The same Path is reused on every draw, so it must be reset; otherwise each redraw would
         // add another chevron.
         path.reset();
+        // The arrow is fitted into the content box: the laid-out size minus the padding. With no
+        // padding the box is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, so nothing is drawn rather than an inverted arrow.
+            return;
+        }
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+        int inset = strokeWidth / 2;
         switch (arrowMode) {
             case 1:/**左箭头*/
-                path.moveTo(width, 0);
+                path.moveTo(right, top);
                 // The tip is moved inward by half the stroke so the thick line isn't clipped at
-                // the view's edge. For width 40, height 20 and strokeWidth 4, the left arrow runs
-                // (40,0) to (2,10) to (40,20). Integer division drops the remainder, so a stroke
-                // of 3 gives an inset of 1.
-                path.lineTo(strokeWidth / 2, height / 2);
-                path.lineTo(width, height);
+                // the content edge. For width 40, height 20, no padding and strokeWidth 4, the
+                // left arrow runs (40,0) to (2,10) to (40,20); with padding 4 on every side it
+                // runs (36,4) to (6,10) to (36,16). Integer division drops the remainder, so a
+                // stroke of 3 gives an inset of 1.
+                path.lineTo(left + inset, centerY);
+                path.lineTo(right, bottom);
                 break;
 
             case 2:/**上箭头*/
-                path.moveTo(0, height);
-                path.lineTo(width / 2, strokeWidth / 2);
-                path.lineTo(width, height);
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top + inset);
+                path.lineTo(right, bottom);
                 break;
 
             case 3:/**右箭头*/
-                path.moveTo(0, 0);
-                path.lineTo(width - strokeWidth / 2, height / 2);
-                path.lineTo(0, height);
+                path.moveTo(left, top);
+                path.lineTo(right - inset, centerY);
+                path.lineTo(left, bottom);
                 break;
 
             case 4:/**下箭头*/
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height - strokeWidth / 2);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom - inset);
+                path.lineTo(right, top);
                 break;
 
             // Two separate diagonals; the second starts with its own moveTo so the lines don't
             // join. Any mode outside 1 to 5 leaves the path empty and nothing is drawn.
             case 5:/**X*/
-                path.moveTo(0, 0);
-                path.lineTo(width, height);
-                path.moveTo(width, 0);
-                path.lineTo(0, height);
+                path.moveTo(left, top);
+                path.lineTo(right, bottom);
+                path.moveTo(right, top);
+                path.lineTo(left, bottom);
                 break;
         }
         // The color is reapplied here on every draw, which is why setArrowColor only needs to
